Someone who moderates several conferences can only ever work with the first one: reading the config, getting the invite and saving the config all pick the first moderated conference in the list, and nothing tells the caller that others exist. ReactiveCollabApiImpl should let a caller list the conferences the user moderates, and read the config, get the invite or save the config for one of them by its id. An id the user does not moderate should fail with NoSuchElementException and never fall back to another conference. The existing calls without an id must behave as they do today.

All three conference operations get their target from getMyConferenceIds. That function takes a registered account, fetches its conference list, applies findMyConferences to keep the moderated conferences, drops the result if the list is empty, and then builds a Pair from the account id and data.first().id. The choice of conference is therefore fixed to the first element. getConferenceConfig and getInviteUrl have no parameter that could influence the choice, and setConferenceConfig accepts only the config.

Suppose the moderated conferences come back with ids 41 and 57. Today getInviteUrl produces the invite for 41, and setConferenceConfig writes to 41, whatever the user had in mind. Conference 57 cannot be reached through this class, and the caller has no sign that it exists. The write is the worse case, because a user who means to change 57 silently changes 41.

Two things are needed: a way to learn which conferences there are, and a way to name one. An id parameter alone is of little use if the caller has no source for the id. The list is already fetched inside getMyConferenceIds, so I cut that function in two. The first half, getMyConferences, ends right after findMyConferences and emits the holder with all moderated conferences. The second half picks the target from that holder. getModeratedConferences then only has to compose the first half with disconnectAndCarry, so it tears down its account in the same way as the other requests.

For the listing I return VccsConference.ConferenceDetails and not bare ids. A caller who wants to offer a choice probably needs more than a number to show, and the details are what the list call already delivers. This does expose an SDK type to callers, but a type of our own would need decisions about which fields matter, and I have no basis for those yet. When the user moderates nothing, the listing emits an empty list. That is a valid answer to the question, whereas an operation on a missing conference is a failure.

For the choice, getMyConferenceIds takes a nullable requestedId. With null, the additional filter keeps every element, so data.first() is the same conference as before and the Pair for the example still holds 41. With 57, only the second conference passes the filter and the Pair holds 57. With 99, nothing passes, the existing isNotEmpty filter drops the holder, and toSingle fails with NoSuchElementException. An empty moderated list already ends that way, so callers meet no new kind of error. I compare it.id.toInt() with requestedId because the Pair is built with the same conversion, so the id that matches is exactly the id that goes to the conference API.

I could skip the list and pass the caller's id straight to the conference API. That would save a request, but it would also bypass the moderator check that every operation goes through today, and a wrong id would then surface as whatever the server replies. Falling back to the first conference when the id is unknown would be worse, since it brings back the silent write to the wrong conference.

The public functions without an id have to keep their signatures because they are overrides. Each operation therefore gets an overload that takes an Int, and both variants delegate to one private function with the nullable id. This keeps null out of the public signatures and leaves a single chain per operation. The private parameter is called requestedId because the chains already destructure a conferenceId inside their lambdas, and reusing that name would shadow it.

The constructor and ConferenceInvite are untouched, so CollaborationController still builds the class with the same four arguments, and CallLogInviteMapper and ConvPresenter still receive the same type. The new functions live on the implementation only. If mRxApi is declared as the ReactiveCollabApi interface, which is probable, that interface needs the same functions before code behind the controller can call them. That is a separate step.

One assumption still has to be checked. Every request runs on its own short-lived account, so an id obtained from the listing is used later by a different account. This works only if ConferenceDetails.id identifies the conference itself and not its position in one account's session. I expect the former, and if it were otherwise, the lookup would mostly end in NoSuchElementException. The header comment and the comment on getMyConferenceIds both say that the first conference is always chosen, so they have to change as well.

A test should return a list with moderated conferences 41 and 57 and a conference 60 that the account does not moderate. The listing should disable the account and then emit 41 and 57. The calls without an id should reach the conference API with 41, and the calls with 57 should reach it with 57. Both 60 and 99 should fail with NoSuchElementException, and setConferenceConfig on the conference API should never be invoked for them. An empty list should give an empty listing, while the operations still fail.

@@ -1,7 +1,8 @@
 /*
  * Runs each conference request on a short-lived collab account: an entity is created, registered
  * with the accounts SDK and enabled until it reports REGISTERED, then its conference list is
- * fetched and the first conference it moderates is chosen. The conference reply is wrapped in an
+ * fetched and the first conference it moderates is chosen, or the moderated one whose id the
+ * caller passes. The conference reply is wrapped in an
  * EventHolder that keeps the account id, so disconnectAndCarry can disable and delete that account
  * afterwards and pass the payload on. Account ids sit in connectedAccounts between creation and
  * teardown, which lets disconnectAll tear down any that remain, blocking. SDK calls run on the io
@@ -150,10 +151,9 @@
                     .firstElement().toSingle()
 
     /**
-     * Emits (accountId, id of the first moderated conference); an empty list after filtering makes
-     * toSingle fail with NoSuchElementException.
-     */
-    private fun getMyConferenceIds(): Single<Pair<Int, Int>> =
+     * Emits the account id together with all conferences it moderates; the list may be empty.
+     */
+    private fun getMyConferences(): Single<EventHolder<List<VccsConference.ConferenceDetails>>> =
             getConnectedAccountId(true)
                     .observeOn(schedulers.io())
                     .flatMap { accountId ->
@@ -161,6 +161,17 @@
                     }
                     .observeOn(schedulers.computation())
                     .map(findMyConferences)
+
+    /**
+     * Emits (accountId, conference id) for the moderated conference with requestedId, or for the
+     * first moderated one when requestedId is null; an empty list after filtering makes toSingle
+     * fail with NoSuchElementException.
+     */
+    private fun getMyConferenceIds(requestedId: Int?): Single<Pair<Int, Int>> =
+            getMyConferences()
+                    .map { holder ->
+                        holder.copy(holder.data.filter { requestedId == null || it.id.toInt() == requestedId })
+                    }
                     .filter { it.data.isNotEmpty() }
                     .map { Pair(it.accountId, it.data.first().id.toInt()) }
                     .toSingle()
@@ -188,11 +199,27 @@
     }
 
     /**
-     * Reads the config of the first moderated conference; the holder's data becomes a
-     * ConferenceConfig while its account id stays for the teardown.
-     */
+     * Lists the moderated conferences, whose ids the overloads below accept; may emit an empty list.
+     */
+    fun getModeratedConferences(): Single<List<VccsConference.ConferenceDetails>> =
+            getMyConferences()
+                    .compose(disconnectAndCarry())
+
     override fun getConferenceConfig(): Single<ConferenceConfig> =
-            getMyConferenceIds()
+            fetchConferenceConfig(null)
+
+    /**
+     * Fails with NoSuchElementException if conferenceId is not a moderated conference.
+     */
+    fun getConferenceConfig(conferenceId: Int): Single<ConferenceConfig> =
+            fetchConferenceConfig(conferenceId)
+
+    /**
+     * Reads the config of the chosen conference; the holder's data becomes a ConferenceConfig
+     * while its account id stays for the teardown.
+     */
+    private fun fetchConferenceConfig(requestedId: Int?): Single<ConferenceConfig> =
+            getMyConferenceIds(requestedId)
                     .flatMap { (accountId, conferenceId) ->
                         conferenceApi.getConferenceConfig(accountId, conferenceId)
                     }
@@ -200,11 +227,20 @@
                     .map { it.copy(ConferenceConfig(it.data)) }
                     .compose(disconnectAndCarry())
 
-    /**
-     * Same path as getConferenceConfig, mapping the invite reply into ConferenceInvite.
-     */
     override fun getInviteUrl(): Single<ConferenceInvite> =
-            getMyConferenceIds()
+            fetchInviteUrl(null)
+
+    /**
+     * Fails with NoSuchElementException if conferenceId is not a moderated conference.
+     */
+    fun getInviteUrl(conferenceId: Int): Single<ConferenceInvite> =
+            fetchInviteUrl(conferenceId)
+
+    /**
+     * Same path as fetchConferenceConfig, mapping the invite reply into ConferenceInvite.
+     */
+    private fun fetchInviteUrl(requestedId: Int?): Single<ConferenceInvite> =
+            getMyConferenceIds(requestedId)
                     .flatMap { (accountId, conferenceId) ->
                         conferenceApi.getConferenceInvite(accountId, conferenceId)
                     }
@@ -213,7 +249,17 @@
                     .compose(disconnectAndCarry())
 
     override fun setConferenceConfig(config: ConferenceConfig): Completable =
-            getMyConferenceIds()
+            updateConferenceConfig(null, config)
+
+    /**
+     * Fails with NoSuchElementException, writing nothing, if conferenceId is not a moderated
+     * conference.
+     */
+    fun setConferenceConfig(conferenceId: Int, config: ConferenceConfig): Completable =
+            updateConferenceConfig(conferenceId, config)
+
+    private fun updateConferenceConfig(requestedId: Int?, config: ConferenceConfig): Completable =
+            getMyConferenceIds(requestedId)
                     .flatMap { event ->
                         val (apiDataFlags, data) = config.convertToRequest()
                         // The holder carries the account id into disconnectAndCarry;
